Callers can ask whether an interval stored in the common preferences has passed, but they get only yes or no. A caller that wants to schedule its next attempt, or log when a limited action becomes allowed again, has to read the stored mark and redo the arithmetic itself, including the case where the stored time is ahead of the clock. There is also no supported way to make the next check pass at once. The helpers should report how much of an interval is left and be able to forget a stored mark. Today's yes-or-no answers must not change.

Today checkTime reads a millisecond mark with PrefEditor.readCommonLong, using default 0. It subtracts that mark from System.currentTimeMillis() and logs the delta. If the delta is negative it writes the current time back. It then returns delta >= dstTime. stopOverDo and updateNubiaConfigParams both build on that boolean. None of these helpers tells the caller how far away the boundary is.

That gap matters for code that throttles work. If a caller is told "not yet" by checkTime or stopOverDo and wants to schedule itself for the right moment, it has to read the mark on its own, subtract it from the clock, and copy the clock rollback rule. Each copy of that logic could drift from checkTime. The worst case is a copy that skips the reset, so one path sees a negative delta and another sees zero.

I want a way to ask how long is left, plus a way to clear a mark. Clearing fits the file's own rule. The checkTime doc says an absent key reads as 0, which turns the delta into the full epoch time and makes the check pass. So writing 0 back is exactly "as if nothing had been stored". I will offer this as clearTime(context, time), a thin call to writeTime with 0. That keeps the stored format as it is: the same key, still a long, with 0 already meaning "never".

To keep the new query and checkTime in agreement, both should share one place that reads the mark and handles rollback. I will move the read, subtraction and reset into a private readElapsedTime. It reads the stored value first, as today, then takes the clock once. It writes that same instant back when the delta is negative, and returns the raw delta. checkTime then only logs and compares. Its log text stays the same, and so does its result for every input: the delta it compares is computed the same way. The one small change is that the reset now stores the instant used for the delta, not a second clock read taken a moment later.

I could have let the remaining-time query call checkTime and read the mark again. That would do the rollback reset once and then read a value that has just changed. The two answers could then come from different instants. Sharing the helper avoids that and keeps the remaining-time query out of the checkTime log. checkTime logs on every call at error level, and a scheduling query does not need to add to that.

For the remaining time, a non-negative delta that is already at or past dstTime returns 0. This matches checkTime returning true. Otherwise the result is dstTime minus delta. I do the comparison before subtracting on purpose. With delta non-negative and dstTime larger than delta, the subtraction cannot overflow. A very negative dstTime never reaches the subtraction, because any non-negative delta is already >= it.

A negative delta needs its own rule. After the reset the mark is now, so the whole interval lies ahead. I return dstTime, clamped at 0 so that a negative interval never gives a negative wait. For dstTime 0 this gives 0 even though checkTime itself returns false on that rollback call. Any later call sees a delta of at least 0 and passes, so "nothing left to wait" still holds, and I will word the doc so it does not promise more.

Here is a worked example from the existing doc. Stored 1000, now 4000, dstTime 5000 gives a delta of 3000. Today checkTime returns false, and that does not change. The new query returns 5000 minus 3000, which is 2000. With stored 9000, now 4000 and the same interval, the delta is -5000. Today the mark is rewritten to the current time and checkTime returns false. After the change the mark is rewritten to 4000, checkTime still returns false, and the remaining-time query returns the full 5000. After clearTime the stored value is 0 and the delta equals the current epoch time. checkTime then returns true for any interval shorter than that, and the remaining time is 0.

stopOverDo keeps its logic. It still calls checkTime and records now when the interval has passed. I will only extend its doc so it points callers that get true to the remaining-time query, which tells them how long until they would get false. I will also update the header comment, since it lists what each helper does and would otherwise leave out the two new ones. updateNubiaConfigParams keeps its own path through checkTime and SharedPreferEditor, and its behaviour is unchanged.

Every existing public method keeps its name and signature, so callers elsewhere compile and behave as before. The new public methods take a key string in the same style as checkTime. That lets them be pointed at the same keys, for example the "event_collect_time" entry used in updateNubiaConfigParams. This is probably how a scheduler would use them.

A test should fix the agreement between the two queries. For a stored mark, now and an interval, checkTime should return true exactly when the remaining time is 0 and the delta is non-negative. It should check the example above (2000 left), the rollback case (full interval left and mark rewritten to now), and a very negative interval (0, with no overflow). It should also confirm that clearTime followed by stopOverDo returns false and writes a fresh mark.

@@ -1,8 +1,9 @@
 /*
  * Helpers for interval checks, app version lookup and loading stored counters into NubiaConfig
  * statics. checkTime compares the current time with a millisecond timestamp kept in the common
- * preference file. stopOverDo and updateNubiaConfigParams build on checkTime, and writeTime stores
- * a new mark.
+ * preference file, and getRemainingTime reports how long is left before checkTime passes. Both
+ * share the same clock rollback handling. stopOverDo and updateNubiaConfigParams build on
+ * checkTime, writeTime stores a new mark and clearTime forgets it.
  */
 package cn.dradaria.analytic.util;
 
@@ -22,17 +23,30 @@
      */
     public static boolean checkTime(Context context, String time,
                                          long dstTime) {
-        long lastTime = PrefEditor.readCommonLong(context, time,0);
-        long delta = System.currentTimeMillis()
-                - lastTime;
+        long delta = readElapsedTime(context, time);
         NeoLog.e(TAG,"checkTime-delta:" + delta + " dstTime:" + dstTime);
-        // A negative delta means the stored time is ahead of the clock. It is reset to now, and
-        // this call still returns false for any non-negative dstTime.
+        // A negative delta means the stored time was ahead of the clock and has just been reset
+        // to now; this call still returns false for any non-negative dstTime.
+
+        return (delta >= dstTime);
+    }
+
+    /**
+     * Returns how many milliseconds are left before checkTime passes for the same key and
+     * interval, or 0 once it already passes. When the stored time is ahead of the clock the mark
+     * is reset to now, as checkTime does, and the whole interval is reported (never below 0).
+     * Example: stored 1000, now 4000 and dstTime 5000 give 2000.
+     */
+    public static long getRemainingTime(Context context, String time, long dstTime) {
+        long delta = readElapsedTime(context, time);
         if (delta < 0) {
-            writeTime(context, time,System.currentTimeMillis());
+            return Math.max(0, dstTime);
+        }
+        if (delta >= dstTime) {
+            return 0;
         }
 
-        return (delta >= dstTime);
+        return dstTime - delta;
     }
 
     public static String getAppVersionName(Context context) {
@@ -70,7 +84,9 @@
 
     /**
      * Returns true while the interval has not passed. Otherwise it records now as the new mark and
-     * returns false, so only the first of repeated calls after each interval gets false.
+     * returns false, so only the first of repeated calls after each interval gets false. A caller
+     * that gets true can ask getRemainingTime with the same key and interval how long it would
+     * have to wait.
      */
     public static boolean stopOverDo(Context context,String time,
                                      long dstTime) {
@@ -110,4 +126,29 @@
     public static void writeTime(Context context, String EventTime,long eventTimeStamp) {
         PrefEditor.writeCommonLong(context, EventTime,eventTimeStamp);
     }
+
+    /**
+     * Forgets the mark stored under the key by writing back the default 0, as if nothing had been
+     * stored. The next checkTime or stopOverDo call for that key then passes for any interval
+     * shorter than the current epoch time.
+     */
+    public static void clearTime(Context context, String time) {
+        writeTime(context, time, 0);
+    }
+
+    /**
+     * Reads the mark stored under the key and returns the milliseconds elapsed since it. With
+     * nothing stored the default 0 makes this the full epoch time. A negative result means the
+     * stored time is ahead of the clock; the mark is then reset to now before returning.
+     */
+    private static long readElapsedTime(Context context, String time) {
+        long lastTime = PrefEditor.readCommonLong(context, time,0);
+        long now = System.currentTimeMillis();
+        long delta = now - lastTime;
+        if (delta < 0) {
+            writeTime(context, time, now);
+        }
+
+        return delta;
+    }
 }
